The card list loses its place when a load does not succeed. If a pull-to-refresh fails, the old cards stay but the next load-more starts again from page 2 and repeats cards already there. If a load-more is answered with a status other than "1", or with something unparseable, that page is skipped for good, and the unparseable case also leaves the loading indicator running. A refresh and a load-more that overlap can mix their results. The page position should always match the cards in the list, only the latest load should count, and every failed load should stop its indicator.

The page field does two jobs at once. It is the number sent with the next request, and it is also meant to record how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so from that moment until a good reply arrives it describes a list that does not exist yet. Every outcome other than success then has to put it back, and only one of them does.

That one is a load-more that ends in onCancel, where page is lowered when isRefresh is false. A refresh that ends in onCancel gets no such treatment. Say three pages are loaded, so page is 3 and cardList holds 60 cards at 20 a page. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The old cards stay, because clear() only runs on a good reply, but page stays at 1. The next load-more raises it to 2, and cards 21 to 40 are appended a second time.

The second gap is in onConfirm. A load-more takes page from 2 to 3, and the server answers with status "0". The block under status.equals("1") is skipped, nothing is appended, and nothing lowers page. The next load-more asks for page 4, so cards 41 to 60 are missing until a refresh succeeds. A reply that makes new JSONObject throw ends the same way, and there the catch only prints the stack trace: neither refreshComplete() nor loadMoreComplete() is called, so the indicator has nothing to stop it.

I could patch each case by remembering the previous page and restoring it in onCancel, in the catch and in an else for other statuses. That keeps the design that causes the trouble, since any path added later would need the same care. Moving the number only on success is simpler. page comes to mean the last page that cardList contains, the wanted page travels as an argument to loadCardList, and page takes that value inside the block that fills the list. Failures then have nothing to undo, and the rollback in onCancel goes away.

With the wanted page as an argument, the boolean has no work left. Page 1 is always the start of the list, so a good reply for page 1 replaces and any other page appends. onRefresh passes 1 and onLoadMore passes page + 1. In the first example the failed refresh leaves page at 3 and the next load-more asks for page 4, which follows the 60 cards in place. In the second, page is still 2 after the status "0" reply, so the next load-more asks for page 3 again.

The field then has to start at 0, because no page is loaded when the screen opens. This matters in one corner. If the very first load fails today, page is already 1, and a load-more at that point would ask for page 2 and pass over the first 20 cards. Starting from 0, the same gesture asks for page 1. Whether the recycler view offers load-more on an empty list at all still has to be checked, but the arithmetic is right either way. The first request itself still asks for page 1.

Overlapping loads need care, because moving page in the reply makes a late reply more harmful than before. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. The refresh returns first and the list is page 1 alone. Then page 3 arrives. Under the present code it is appended after page 1 while page stays 1, which already gives a list in the wrong order. With only the change described so far, page would become 3 and page 2 would never be fetched.

So each call to loadCardList takes a number from a counter, and a reply is used only if its number is still the newest. In that sequence page 3 is dropped, the list stays at page 1, and the next load-more asks for page 2. I prefer this to refusing a refresh while a load-more is running, because a refresh is something the user or a finished action has asked for and should win. A plain int is enough provided both callbacks arrive on the main thread, which is probably so since they already touch views directly.

The check belongs in both callbacks, after dismissProgressDialog(), so the dialog is still dismissed by whichever reply comes first, as it is now. A dropped reply leaves the recycler view alone, because the newer load is still running and ends the indicator itself. The cost is that if a refresh overtakes a load-more and then fails, the overtaken cards are not shown. page has not moved, though, so the next load-more fetches them.

For the unparseable reply I want the same ending as onCancel: refreshComplete() followed by loadMoreComplete(). Those two calls go into a small method used by both places, so the two failure paths cannot drift apart. A parseable reply still goes on to refreshAdapter() whatever its status, so that path stays as it is. The stack trace is still printed too.

One behaviour I keep on purpose. A reply with status "1" but no listCard counts as a loaded page, so an empty page 3 is still followed by a request for page 4. That is a successful answer, and treating it differently is a separate question about where the list ends. Callers notice nothing else: the screen is started with a plain Intent without extras, and an existing test builds it through Robolectric, and neither depends on how pages are counted.

Tests should pin down the requested page after each outcome. With pages 1 to 3 loaded, a failed refresh must be followed by a request for page 4 with the 60 cards untouched. With pages 1 and 2 loaded, a load-more answered by status "0", by broken JSON or by onCancel must be followed by another request for page 3, and the broken JSON case must also end the indicator. A last case should answer a refresh before an older load-more and check that only the cards of page 1 remain and that page 2 comes next.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collected cards, loaded from the collect-list endpoint 20 at a time.
- * Pull-to-refresh resets page to 1 and replaces the list. Load-more increments page and appends,
- * and a failed load-more steps page back. The adapter is created once over cardList and afterwards
+ * Pull-to-refresh asks for page 1 and replaces the list. Load-more asks for the page after the last
+ * loaded one and appends. The page number moves only together with the list, so a failed load
+ * changes neither, and a reply that a newer load has overtaken is dropped.
+ * The adapter is created once over cardList and afterwards
  * only notified. An item action either deletes the entry through the collect endpoint and reloads,
  * or opens CardViewMsgActivity with request code 5; an OK result from that screen also reloads.
  */
@@ -43,10 +45,15 @@
     @Bind(R.id.empty)
     RelativeLayout empty;
     /**
-     * One-based page sent with the next request. It is set to 1 on refresh, raised before a
-     * load-more and lowered again if that load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page held in cardList, or 0 while nothing has been loaded. It
+     * changes only when a good reply changes the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date
+     * and must not touch page, cardList or the loading indicators.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter holds this same list instance, so it is only ever changed in place with clear
      * and addAll, never reassigned.
@@ -70,20 +77,27 @@
     }
 
     /**
-     * isRefresh decides whether a successful reply replaces cardList or appends to it.
-     */
-    private void loadCardList(final boolean isRefresh) {
+     * Requests a single page. A successful reply for page 1 replaces cardList, and one for any
+     * later page is appended to it. Every other outcome leaves page and cardList as they were.
+     */
+    private void loadCardList(final int requestPage) {
+        // From here on, replies to all earlier list requests are out of date.
+        final int request = ++latestRequest;
         // The account comes from getAccount(); type 11 selects this list from the shared
         // collect-list endpoint.
         String param = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("type", 11)
-                .putIfValid("page", page)
+                .putIfValid("page", requestPage)
                 .putIfValid("pagesize", 20));
         postJson(ApiUrls.CARD_COLLECT_LIST, param, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String returnValue) {
                 dismissProgressDialog();
+                // For example, page 3 arriving after a refresh must not land behind page 1.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(returnValue);
                     String status = obj.optString("status", "0");
@@ -92,10 +106,11 @@
                         if (data != null) {
                             // The old items are cleared only once a good reply arrives, so they
                             // stay on screen during a refresh and after a failed one.
-                            if (isRefresh) {
+                            if (requestPage == 1) {
                                 cardList.clear();
                             }
-                            // A reply without listCard adds nothing and leaves page where it is.
+                            page = requestPage;
+                            // A reply without listCard adds nothing but still counts as loaded.
                             // For example, if page 3 comes back empty, the next load-more asks for
                             // page 4.
                             if (data.getListCard() != null) {
@@ -109,22 +124,28 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopLoadingIndicators();
                 }
             }
 
             @Override
             public void onCancel(String msg) {
                 dismissProgressDialog();
-                // Only load-more changed page before the request, so only that case rolls back.
-                // For example, page 2 goes to 3 for the request, the failure returns it to 2, and
-                // the next load-more asks for 3 again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-            }
-        });
+                // The newer load is still running and ends the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable reply, whether it was a refresh or a load-more.
+     */
+    private void stopLoadingIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     private void initRecyclerView() {
@@ -144,19 +165,17 @@
                 // 拦截空视图的点击
             }
         });
-        // Both callbacks set page before loading, and loadCardList reads it when building the
-        // request.
+        // Both callbacks only name the page they want; loadCardList updates the page field once
+        // that page has arrived.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCardList(true);
+                loadCardList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadCardList(false);
+                loadCardList(page + 1);
             }
         });
 
